In the event step options, the "Next action" and "All actions" radio buttons stay clickable even when "Pipe output as data size for:" is not ticked. A user can pick a target for a pipe that is switched off, and nothing on screen says the choice has no meaning yet. The two radios should be usable only while the panel is editable and that box is ticked, following the box however its state changes. When only the unticked box holds them back, their tooltips should say so. The selected radio must survive unticking and re-ticking.

The two radios complete the sentence that the data-size checkbox begins: "Pipe output as data size for:" followed by "Next action" or "All actions". At present `setEnabled` in the checkbox panel passes its `enabled` flag straight to `getNextRadio()` and `getAllRadio()`, exactly as it does for the independent checkboxes. Nothing connects the radios to the state of `asDataSizeBox`, whose getter only creates the box and gives it a tooltip. In an editable panel the radios therefore invite a choice that belongs to an option which may be off.

With an editable panel and the box unticked, `setEnabled(true)` currently leaves both radios enabled. The user can click "All actions" and see it selected, although no data-size pipe is active. Whatever reads the widgets back probably ignores a radio without its box, in which case the choice is lost silently. Under the new lines the same state gives `isEnabled()` true and `isSelected()` false, so both radios are disabled and both show the hint about ticking the box first.

The rule I want is a conjunction: the radios are enabled when the panel is enabled and the box is ticked. Two events can change that result, a call to `setEnabled` and a change of the box, so I put the rule in one private method, `updateDataSizeRadios`, and call it from both. `setEnabled` calls `super.setEnabled(enabled)` before anything else, so `isEnabled()` already returns the new value when the method asks for it.

For the box I use an item listener rather than an action listener. An action listener hears a user's click but not a call to `setSelected`, and the box is probably also set from code when a step is loaded. An item listener fires on every real change of selection, whoever causes it, so loading code needs no extra call. If `setSelected` is given the value the box already has, no event arrives, but then the radios are already right. The listener is attached inside the lazy getter, where the box is created, so it is registered exactly once.

Another way out would be to let a click on a radio tick the box automatically. I reject that because it turns on a pipe as a side effect of touching a neighbouring control, and because "Next action" is preselected: clicking it changes no selection, so it would need special handling. Disabling is the quieter convention and leaves the decision to pipe at all with the checkbox. The small cost is that a user who used to pick the target first now has to tick the box first.

A greyed-out control can puzzle people, hence the tooltip. While the panel is editable and the box is unticked, both radios explain what to tick. In a read-only panel that advice would mislead, since the box cannot be ticked either, so the usual tooltips stay. The method now has to switch back to those usual texts, so I move them into constants with unchanged wording and let the getters use the same constants. A disabled Swing component still shows its tooltip, so the hint is reachable.

The method touches enablement and tooltips only, never selection. If the user picks "All actions", unticks the box and ticks it again, "All actions" is still chosen. Setting a selection on a disabled radio from code also still works in Swing, so loading values into a read-only panel is not hindered. `EventStepDetailsPanel` creates the panel through the constructor without arguments, and that call needs no adjustment.

A test should pin down the four combinations. Editable and ticked gives two enabled radios with their usual tooltips; editable and unticked gives two disabled ones with the hint; read-only gives disabled radios with the usual tooltips whether the box is ticked or not. It should reach the ticked state through `setSelected(true)` as well as `doClick()`, because the first would expose a listener of the wrong kind. One further case should select "All actions", toggle the box off and on, and check that the selection is still there.

@@ -71,6 +71,25 @@
 		private JRadioButton nextRadio;
 		private JRadioButton allRadio;
 
+		private static final String NEXT_RADIO_TIP = "Use the output of this action as the data size for next action"; // $NON-NLS-1$
+		private static final String ALL_RADIO_TIP = "Use the output of this action as the data size for all actions"; // $NON-NLS-1$
+		private static final String TICK_BOX_FIRST_TIP = "Tick \"Pipe output as data size for:\" first to choose its target"; // $NON-NLS-1$
+
+		/**
+		 * Enables the two radios only while the panel is editable and the data-size box is ticked.
+		 * Their selection is left alone, so the last choice is back when the box is ticked again.
+		 */
+		private void updateDataSizeRadios() {
+			final boolean editable = isEnabled();
+			final boolean piped = getAsDataSizeBox().isSelected();
+			getNextRadio().setEnabled(editable && piped);
+			getAllRadio().setEnabled(editable && piped);
+			// In a read-only panel the box cannot be ticked either, so the hint would mislead there.
+			final boolean showHint = editable && !piped;
+			getNextRadio().setToolTipText(showHint ? TICK_BOX_FIRST_TIP : NEXT_RADIO_TIP);
+			getAllRadio().setToolTipText(showHint ? TICK_BOX_FIRST_TIP : ALL_RADIO_TIP);
+		}
+
 		/**
 		 * This method initializes asDataSizeBox (access bits 0x10 and 0x200)
 		 * 
@@ -80,6 +99,8 @@
 			if (asDataSizeBox == null) {
 				asDataSizeBox = new JCheckBox("Pipe output as data size for:"); // $NON-NLS$ //$NON-NLS-1$
 				asDataSizeBox.setToolTipText("Use the output of this action as the data size"); // $NON-NLS-1$
+				// An item listener also hears setSelected calls, which an action listener would miss.
+				asDataSizeBox.addItemListener(e -> updateDataSizeRadios());
 			}
 			return asDataSizeBox;
 		}
@@ -108,7 +129,7 @@
 				// Next is preselected so the data-size pipe has a target before setValues runs.
 				// Because both radios share a ButtonGroup, selecting one clears the other.
 				nextRadio.setSelected(true);
-				nextRadio.setToolTipText("Use the output of this action as the data size for next action"); // $NON-NLS-1$
+				nextRadio.setToolTipText(NEXT_RADIO_TIP);
 			}
 			return nextRadio;
 		}
@@ -121,7 +142,7 @@
 		private JRadioButton getAllRadio() {
 			if (allRadio == null) {
 				allRadio = new JRadioButton("All actions"); // $NON-NLS$ //$NON-NLS-1$
-				allRadio.setToolTipText("Use the output of this action as the data size for all actions"); // $NON-NLS-1$
+				allRadio.setToolTipText(ALL_RADIO_TIP);
 			}
 			return allRadio;
 		}
@@ -133,8 +154,8 @@
 			super.setEnabled(enabled);
 			getAsDataSizeBox().setEnabled(enabled);
 			getAsInputBox().setEnabled(enabled);
-			getNextRadio().setEnabled(enabled);
-			getAllRadio().setEnabled(enabled);
+			// The radios depend on the data-size box as well as on the panel.
+			updateDataSizeRadios();
 			getAsDeviceListBox().setEnabled(enabled);
 			getUseAssignedDeviceBox().setEnabled(enabled);
 		}
